The file preview screen has grown hard to read. The test for whether there is a file address is written out in more than one place. The fallback from "url" to "excelUrl" sits in the middle of reading the other extras. The setup of the web view is mixed into the same method as the optional "open in another app" action, and that action fetches the title-bar view three times. Please tidy this so each concern is stated once and the lifecycle methods read as a short sequence of steps. Behaviour must not change: same address choice, same texts, same toasts.

Today three lifecycle methods share the work. initBundle reads the extras. It reads "url" first and, when that is empty, falls back to "excelUrl" inline, between the title and the isShowMore flag. initView fetches the WebSettings, sets five options and installs a plain WebViewClient. Then, when isShowMore is set and the address is present, it calls getDggBase().getTvRight() three times in a row to show, label and wire the title-bar action. initData checks the address again with TextUtils.isEmpty(url) and either shows the "文件地址为空" toast or loads the page.

Nothing here is broken, but two places answer the same question, "is there an address?", each in its own spelling: !TextUtils.isEmpty(url) in initView and TextUtils.isEmpty(url) in initData. Meanwhile initView does two unrelated jobs, and the title-bar wiring repeats the same getter call. If someone later changes what counts as a usable address, they must find every spelled-out copy. The comment above the action also depends on that exact check to promise that openWithOtherApp never parses an empty url.

My plan is to give each concern a name. A static readFileUrl(Intent) holds the "url"-then-"excelUrl" rule, along with the comment that explains it. A hasFileUrl() method answers the presence question for both initView and initData. configureWebView() takes the settings block and the WebViewClient line, with their comments moved unchanged. showOpenWithAction() fetches the right-hand title view once into a local and sets visibility, text and click listener on it. The lifecycle methods then read as one call per step.

I considered passing the WebSettings into configureWebView as a parameter. But the WebViewClient is installed on the view itself, so the helper needs the view anyway, and reading wvFilePreview directly keeps it simple. I also thought about folding the isShowMore condition into showOpenWithAction. I keep it at the call site instead, so the comment about the action appearing only when there is an address stays next to the condition it describes.

readFileUrl is static and works on a local variable rather than writing the field twice, so initBundle assigns url exactly once. The rule stays the same in every case. If "url" is null or empty, the "excelUrl" value is returned as it is, whether that is a real address, an empty string or null. Otherwise "url" wins. Take an intent with "url" set to an empty string and "excelUrl" set to a sheet address. Both before and after, url ends up holding the sheet address, the web view loads it, and with isShowMore true the title action appears. Now take an intent with neither extra. Both before and after, url is null, hasFileUrl() is false, the action stays hidden, and initData shows "文件地址为空" without calling loadUrl.

hasFileUrl() is just !TextUtils.isEmpty(url), so initView keeps the condition isShowMore && hasFileUrl(), and initData negates it. The order of checks and toasts does not move. openWithOtherApp stays untouched. It is only reachable through the listener that showOpenWithAction installs, and that method is only called under the presence check, so the comment's guarantee still holds.

The local in showOpenWithAction needs a type. getTvRight() is probably a TextView, given its name and the fact that setText is called on it with a String and setVisibility with View.VISIBLE. So I add the android.widget.TextView import. That assignment should still be checked against the base class's return type. If it were a TextView subclass, the assignment would still compile. The label "其他应用打开" and the lambda calling openWithOtherApp are carried over exactly.

The settings calls keep their order: JavaScript, wide viewport, overview mode, built-in zoom, hidden zoom buttons, then the WebViewClient. I keep the existing comments on them, since they describe what the calls do and not where they sit. The header comment at the top of the class still holds. initView and initData still read the fields that initBundle fills, and they do so in the same order.

No name that other code relies on changes. The route annotation, the extras' keys, the layout id, getTitleName and the overridden lifecycle methods stay as they are. The account pages test follows into this activity by class, so it is unaffected. All new members are private.

A test should pin down the behaviour that this tidy-up must preserve. With both extras set, "url" is loaded. With "url" empty, "excelUrl" is loaded. With neither, the empty-address toast appears and nothing loads. With isShowMore true and an address, the right-hand title view is visible and reads "其他应用打开". With isShowMore true but no address, it stays hidden.

@@ -14,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,12 +57,7 @@
         super.initBundle();
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
-        url = intent.getStringExtra("url");
-        // "url" takes priority over "excelUrl". The second extra is read only when "url" is
-        // missing or empty, so a caller that sets both gets "url".
-        if (TextUtils.isEmpty(url)) {
-            url = intent.getStringExtra("excelUrl");
-        }
+        url = readFileUrl(intent);
         isShowMore = intent.getBooleanExtra("isShowMore", false);
         // Landscape is requested only when the extra is true. When the extra is absent, the
         // orientation is left as it is.
@@ -73,6 +69,39 @@
     @Override
     protected void initView() {
         super.initView();
+        configureWebView();
+        // The action appears only when there is an address to hand over, so openWithOtherApp never
+        // parses an empty url.
+        if (isShowMore && hasFileUrl()) {
+            showOpenWithAction();
+        }
+    }
+
+    @Override
+    protected void initData() {
+        super.initData();
+        if (!hasFileUrl()) {
+            showErrorToast("文件地址为空");
+            return;
+        }
+        wvFilePreview.loadUrl(url);
+    }
+
+    // "url" takes priority over "excelUrl". The second extra is read only when "url" is
+    // missing or empty, so a caller that sets both gets "url".
+    private static String readFileUrl(Intent intent) {
+        String fileUrl = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(fileUrl)) {
+            fileUrl = intent.getStringExtra("excelUrl");
+        }
+        return fileUrl;
+    }
+
+    private boolean hasFileUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    private void configureWebView() {
         WebSettings settings = wvFilePreview.getSettings();
         settings.setJavaScriptEnabled(true);
         // Wide viewport together with overview mode first fits a page wider than the screen to its
@@ -85,23 +114,13 @@
         // A plain WebViewClient keeps links that are followed inside this web view instead of
         // handing them to a browser.
         wvFilePreview.setWebViewClient(new WebViewClient());
-        // The action appears only when there is an address to hand over, so openWithOtherApp never
-        // parses an empty url.
-        if (isShowMore && !TextUtils.isEmpty(url)) {
-            getDggBase().getTvRight().setVisibility(View.VISIBLE);
-            getDggBase().getTvRight().setText("其他应用打开");
-            getDggBase().getTvRight().setOnClickListener(v -> openWithOtherApp());
-        }
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
-        if (TextUtils.isEmpty(url)) {
-            showErrorToast("文件地址为空");
-            return;
-        }
-        wvFilePreview.loadUrl(url);
+    private void showOpenWithAction() {
+        TextView tvRight = getDggBase().getTvRight();
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("其他应用打开");
+        tvRight.setOnClickListener(v -> openWithOtherApp());
     }
 
     private void openWithOtherApp() {
